The product table offers index-based compare methods for names, prices, quantities, VAT, barcodes, descriptions and status. Several columns the table already exposes have no comparator, so they cannot be sorted the same way: category group name, PKWiU, GTU code, required customer age and kitchen printer number. Callers have to fetch the values and compare them by hand, and they must remember that the text getters may return null. The table should sort by these columns like the others, with a fixed order for missing values. Existing buffer implementations must keep compiling without changes.

The interface is a table-style view over buffered products. Rows are addressed by a buffer index called solution_id. For many fields it pairs a getter with a compare method that takes two indexes and returns an int, so a comparator over row indexes can be built without creating IProduct objects. The comment above compareProductName describes that shape.

The pairing is not complete. compareProductPG exists, but the category group, which has getProductCGName and getProductCGObject, has no compare method. getProductPkwiu, getProductGroupGTU, getProductCustomerAge and getProductKitchenPrinterNumber are also plain getters with no matching comparison. A table column for any of them cannot be sorted the way the name or price columns are. Each caller has to write its own ordering.

Writing that ordering by hand is easy to get wrong. The String getters say nothing about nulls, and a product with no category group or no GTU probably gives null. Calling String.compareTo on that null throws a NullPointerException. The int getters are safer, but writing a - b instead of a proper comparison is a common slip.

The obvious route is to declare five more abstract compare methods next to the existing ones. I do not want that. IProductBuffer extends this interface, and TProductBuffer probably implements it, along with any other buffers and test doubles. Each of them would stop compiling until it implements the new methods, and that is a larger change than this request needs.

So I make the new comparators default methods. Each one reads the two values through a getter this interface already declares and compares them itself. Nothing below the interface has to change. A buffer that can compare faster, for example on raw stored fields instead of formatted text, can still override a method with the same signature. This depends on default methods, so the module must build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

For the text columns I use java.util.Comparator: nullsFirst wrapped around Comparator.<String>naturalOrder(). That needs one new import and no helper. A public static helper or a constant in the interface would add a public name that nobody asked for. Placing nulls first means rows with no group, PKWiU or GTU gather at the top of an ascending sort, and two such rows compare as equal. I state this in each method's documentation so callers know what to expect. I keep natural, case-sensitive order on purpose. PKWiU and GTU values are codes, where case-folding has no meaning. For the category group name I follow the same rule so the five methods agree, and a buffer that wants locale-aware ordering can override.

For the two int columns I use Integer.compare. It gives the negative, zero or positive result that the existing methods promise and avoids overflow. A customer age of 0 probably means no age limit. Those rows sort before the restricted ones, which fits a column that lists unrestricted goods first.

The placement follows the file's layout. The category group and PKWiU comparators go right after compareLotStoreCount, at the end of the existing compare block, because they are text columns like the names and descriptions there. The two int comparators and the GTU comparator go directly after the getters they rely on. That keeps each default next to the single call it makes, and readers of those getters will see the sort option.

The comment above compareProductName needs one more sentence. It must say that some compare methods now have default implementations built on the getters, that implementations may override them, and what the sign of the result means. Without that, the comment reads as if every compare method were an abstract contract.

Take two rows, one whose category group name is null and one whose name is "Napoje". Today there is no compareProductCGName. A caller who writes getProductCGName(a).compareTo(getProductCGName(b)) gets a NullPointerException for that pair. With the new method, compareProductCGName(a, b) returns a negative number, the reverse call returns a positive one, and two null rows give zero. For PKWiU values "10.71.11.0" and "10.71.12.0", the result is negative because the strings first differ at the eighth character, where '1' sorts before '2'.

For the int columns, take customer ages 18 and 0. compareProductCustomerAge(a, b) returns Integer.compare(18, 0), which is 1, so the restricted product sorts after the unrestricted one. For kitchen printer numbers 2 and 2 it returns 0, and the caller's tie-breaker decides the order.

I do not extend the comparators to getProductQuantityCentralAsNumber or getProductPricePurchaseAsNumber, although those columns also lack comparisons. They return INumber, and nothing in this interface uses any INumber method. A numeric default would have to rely on an API I would be guessing at, and comparing the String forms would sort "10" before "9". Those columns belong in a later change that goes through the buffer implementations.

Index handling stays with the getters. An out-of-range solution_id fails the same way it fails in getProductPkwiu or getProductCustomerAge today, because the default methods simply call them. No existing method changes signature or behaviour. Existing callers, including the ProductMask bit handling, see no difference, and the enum is not touched, so its ordinals stay as they are.

A test should use a small fake table whose getters return fixed values by index. It should check that both null-versus-value orders give opposite signs and that two nulls give zero. It should check ordinary lexical order for non-null codes and Integer.compare semantics for the age and printer columns, including equal values. It should also show that a class overriding one of the defaults has its own ordering used, so buffers with faster native comparisons are not bypassed.

@@ -7,6 +7,8 @@
  * carry changes in and out of the buffer.
  */
 package pl.com.galnolix.retail.product;
+
+import java.util.Comparator;
 
 import pl.com.galnolix.progress.ProgressListener;
 import pl.com.galnolix.retail.databuffer.IBufferDataChangeListener;
@@ -50,7 +52,10 @@
 
     /**
      * Each compare method takes two buffer indexes and returns an int for that pair, the shape a
-     * comparator over row indexes needs.
+     * comparator over row indexes needs. The result is negative when the first row sorts before
+     * the second, zero when they are equal and positive otherwise. Some compare methods have
+     * default implementations built on the matching getters; implementations may override them
+     * with a faster comparison.
      */
     public int compareProductName(int solution_id1, int solution_id2);
 
@@ -95,6 +100,32 @@
     public int compareProductStatusOrdToString(int solution_id1, int solution_id2);
 
     public int compareLotStoreCount(int solution_id1, int solution_id2);
+
+    /**
+     * Porownuje nazwy grup kategorii dwoch produktow.
+     * Produkty bez nazwy grupy kategorii (null) sa ustawiane na poczatku.
+     *
+     * @param solution_id1 indeks pierwszego produktu w buforze
+     * @param solution_id2 indeks drugiego produktu w buforze
+     * @return wynik porownania w naturalnym porzadku tekstu
+     */
+    default int compareProductCGName(int solution_id1, int solution_id2) {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(getProductCGName(solution_id1), getProductCGName(solution_id2));
+    }
+
+    /**
+     * Porownuje kody PKWiU dwoch produktow.
+     * Produkty bez kodu PKWiU (null) sa ustawiane na poczatku.
+     *
+     * @param solution_id1 indeks pierwszego produktu w buforze
+     * @param solution_id2 indeks drugiego produktu w buforze
+     * @return wynik porownania w naturalnym porzadku tekstu
+     */
+    default int compareProductPkwiu(int solution_id1, int solution_id2) {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(getProductPkwiu(solution_id1), getProductPkwiu(solution_id2));
+    }
 
     /**
      * barCodeType picks one of the product's barcodes; getProductBarCodeCount gives how many the
@@ -283,12 +314,35 @@
     public int getProductCustomerAge(int solution_id);
 
     /**
+     * Porownuje wymagany wiek klienta dla dwoch produktow.
+     *
+     * @param solution_id1 indeks pierwszego produktu w buforze
+     * @param solution_id2 indeks drugiego produktu w buforze
+     * @return wynik porownania liczbowego wieku
+     */
+    default int compareProductCustomerAge(int solution_id1, int solution_id2) {
+        return Integer.compare(getProductCustomerAge(solution_id1), getProductCustomerAge(solution_id2));
+    }
+
+    /**
      * Zwraca numer drukarki kuchennej przypisanej do produktu o zadanym indeksie;
      *
      * @param solution_id indeks produktu
      * @return numer drukarki kuch.
      */
     public int getProductKitchenPrinterNumber(int solution_id);
+
+    /**
+     * Porownuje numery drukarek kuchennych przypisanych do dwoch produktow.
+     *
+     * @param solution_id1 indeks pierwszego produktu w buforze
+     * @param solution_id2 indeks drugiego produktu w buforze
+     * @return wynik porownania liczbowego numerow drukarek
+     */
+    default int compareProductKitchenPrinterNumber(int solution_id1, int solution_id2) {
+        return Integer.compare(getProductKitchenPrinterNumber(solution_id1),
+                getProductKitchenPrinterNumber(solution_id2));
+    }
 
     /**
      * Zwraca dodatkowy rabat dla produktu o zadanym indeksie.
@@ -320,4 +374,17 @@
      * solutionId is the same buffer index that the other methods call solution_id.
      */
     public String getProductGroupGTU(int solutionId);
+
+    /**
+     * Porownuje kody GTU grup dwoch produktow.
+     * Produkty bez kodu GTU (null) sa ustawiane na poczatku.
+     *
+     * @param solutionId1 indeks pierwszego produktu w buforze
+     * @param solutionId2 indeks drugiego produktu w buforze
+     * @return wynik porownania w naturalnym porzadku tekstu
+     */
+    default int compareProductGroupGTU(int solutionId1, int solutionId2) {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(getProductGroupGTU(solutionId1), getProductGroupGTU(solutionId2));
+    }
 }
